When a user saves or shares the visitor screen after permanently refusing storage access, all they get is a toast telling them to enable the permission in settings. The screen offers no way to get there. If they find the page on their own, they still have to come back and start the save or share again.

Once the system will no longer ask, please offer to open the app's settings page. If access has been granted on return, the save or share they originally chose should carry on by itself. If not, they should still be told. An ordinary refusal should behave as it does now.

Today onPermissionsDenied treats every refusal of the storage request alike: if the code is REQUEST_STORAGE_PERMISSION, it shows the toast "权限被拒绝，请在设置中打开" and stops. That is reasonable when the user has tapped deny once, because the next attempt brings up the system prompt again. It is poor when the user has refused for good. Android then answers the request without showing anything, so every later attempt ends in the same toast, which points at a settings page the app never opens.

The missing half is the way back. checkPermissionAndSave stores the chosen type in pendingSaveType before it asks, and onPermissionsGranted resumes with it, but that callback fires only for an answer to the runtime request. A permission switched on in the settings produces no such callback. Even a user who follows the toast's advice therefore returns to a screen that has forgotten what they wanted, although the type is still sitting in the field.

EasyPermissions, which this activity already uses, covers both needs. somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog asks the user, opens the app's settings page and reports back through onActivityResult. I prefer that to building my own alert and settings intent, since it is less code and follows the same library as the rest of the flow. I set the title, message and buttons in Chinese to match the other messages here, and the message mentions both saving and sharing because both go through the same check.

The dialog gets its own request code, 0xc002, next to the existing 0xc001. It stays within sixteen bits, which matters because older support activities reject larger codes. onActivityResult keeps passing every result to ShareHelper exactly as before, and afterwards looks for the new code. According to the comment there, ShareHelper decides for itself which codes are its own, so I leave that call alone. That it has no use for 0xc002 is probable, but worth a quick check.

The result code cannot be trusted to say whether the user granted anything: leaving the settings page normally yields a cancelled result, just like declining the dialog. So on return I ask hasPermissions directly. If both permissions are there, saveImage runs with pendingSaveType; if not, the existing toast appears, so that neither cancelling nor coming back empty-handed passes in silence. Two places now need the same pair of permissions, so I move the array into a constant, which keeps the request and the later check from drifting apart.

One case needs care. The system may destroy the activity while the settings page is in front, and the result then goes to a new instance whose pendingSaveType is back at its default of 3. Resuming blindly would turn a share into a file save, and might try to capture a view that has not been laid out yet. A boolean, saveAfterSettings, is set when the dialog is shown and cleared on return. A fresh instance has it as false and ignores the result, and the user simply chooses again. Writing the type to saved state would restore the choice but not solve the layout timing, so I do not go that far.

Take a user who picks a share with type 1 after a permanent refusal. Under the present lines, pendingSaveType becomes 1, the denial arrives with 0xc001, the toast shows and nothing further happens. Under the new lines the same denial opens the dialog. The user confirms, switches storage on and comes back; onActivityResult receives 0xc002, hasPermissions is true, and saveImage(1) runs. If they press 取消 instead, the permissions are still missing and they see the familiar toast.

Now take type 3 with a plain first refusal where the system is still willing to explain and ask again. somePermissionPermanentlyDenied is false, so the toast appears as it does today and no dialog gets in the way. A user who already holds both permissions never reaches any of this, because checkPermissionAndSave still calls saveImage(type) at once. The share listener passes 1, 2 and 3 to that method, and its signature and meaning do not change.

There is one limit I accept. On recent Android versions a prompt that is dismissed without an answer can look like a permanent refusal, since the library infers it from whether the system wants a rationale shown. The settings offer may then appear a little early, but it can be declined and does no harm.

Tests should pin down that a permanent denial opens the settings dialog while an ordinary one shows only the toast, and that a denial with another request code does neither. For the return they should check three things: with permission granted the remembered type is used exactly once, without it the toast shows, and on an instance that never opened the dialog a result with the settings code does nothing. The comments on the flow and on pendingSaveType also have to mention the settings trip, or they would describe only half of it.

@@ -3,7 +3,8 @@
  * container, and tab switching hides and shows them. The visitor id arrives as a string extra;
  * initData uses it to find the local user record, and onResume uses it to load measure and home
  * data through the view model. A share dialog leads to checkPermissionAndSave. That method asks
- * for storage permissions when needed and resumes through onPermissionsGranted. saveImage then
+ * for storage permissions when needed and resumes through onPermissionsGranted, or through
+ * onActivityResult when the user grants them on the system settings page. saveImage then
  * captures the scroll content as a bitmap and shares it or writes it to a file.
  */
 package com.brimedor.scale.visitor;
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class VisitorActivity extends BaseActivity<VisitorBinding, VisitorViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -62,6 +64,13 @@
      * checkPermissionAndSave.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0xc001;
+    /**
+     * Request code of the trip to the system settings page, which reports back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 0xc002;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     /**
      * Keys 0 and 1 stand for the result and evaluation tabs. switchTab walks the keys by position,
@@ -73,10 +82,15 @@
 
     private ShareDialog shareDialog;
     /**
-     * Holds the save type while the permission request is pending. The default of 3 falls into
-     * saveImage's file branch.
+     * Holds the save type while the permission request or the trip to the settings page is
+     * pending. The default of 3 falls into saveImage's file branch.
      */
     private int pendingSaveType = 3;
+    /**
+     * True while this instance waits for the settings page. A recreated activity starts with false
+     * and so never resumes a save whose type it no longer knows.
+     */
+    private boolean saveAfterSettings = false;
     private Bitmap bitmap;
 
     User visitorEntity;
@@ -164,6 +178,9 @@
         // Forwards every result to ShareHelper, which decides for itself whether the request code
         // is one of its own.
         ShareHelper.handleActivityResult(mContext, requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeSaveAfterSettings();
+        }
     }
 
     @Override
@@ -211,8 +228,45 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Reports a refusal only for the storage request; other request codes are ignored.
-            ToastManager.show(mContext, "权限被拒绝，请在设置中打开", 0);
+            // Handles a refusal only for the storage request; other request codes are ignored.
+            // Once the system no longer asks, the settings page is the only way left to grant it.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showStorageSettingsDialog();
+            } else {
+                showStorageDeniedToast();
+            }
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        ToastManager.show(mContext, "权限被拒绝，请在设置中打开", 0);
+    }
+
+    private void showStorageSettingsDialog() {
+        saveAfterSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("保存或分享图片需要存储权限，是否前往设置打开？")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_STORAGE_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Continues the save that led to the settings page. The result code does not tell whether the
+     * user granted anything, so the permissions themselves are checked again.
+     */
+    private void resumeSaveAfterSettings() {
+        if (!saveAfterSettings) {
+            return;
+        }
+        saveAfterSettings = false;
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            saveImage(pendingSaveType);
+        } else {
+            showStorageDeniedToast();
         }
     }
 
@@ -345,13 +399,12 @@
         // Storage permissions are requested at runtime only on API 23 and above; older versions
         // save straight away.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
                 saveImage(type);
             } else {
                 // Do not have permissions, request them now
                 pendingSaveType = type;
-                EasyPermissions.requestPermissions(mContext, "保存图片需要权限", REQUEST_STORAGE_PERMISSION, perms);
+                EasyPermissions.requestPermissions(mContext, "保存图片需要权限", REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
             }
         } else {
             saveImage(type);
